When the user comes back from the points exchange screen, only the shown point total changes, and only to a value the exchange screen saved locally. The list of point records is left exactly as it was loaded before the exchange. If the user had already paged to the end, the list cannot pick up anything the exchange added on the server. Returning from the exchange screen should fetch the records again from the first page. The total and the list should then reflect the server's current state, and paging should restart cleanly from there.

Today the exchange screen is started with request code 1. On return, onActivityResult only checks whether "IntegralScore" exists in the shared preferences and, if so, puts that text into the total. Nothing touches the record list, currentPage or totalPage. The list keeps whatever pages were appended before. Scroll loading only asks for currentPage + 1 while currentPage < totalPage, so a list that has already reached the last page never asks the server again.

Take a concrete case. The list has loaded three pages: 45 records at 20 per page gives totalPage 3, and currentPage is 3. The user then exchanges points, and the server now probably holds one more record, 46 in all. Under the present lines the total shows the saved score, but the list still shows the 45 old rows. Any scroll finds 3 < 3 false, so nothing is requested. Under the new lines, returning from the exchange screen issues a request for page 1 and marks it as a reload. The reply sets currentPage to 1 and recomputes totalPage from 46 and 20 as 3. It then replaces the 45 rows with the 20 of the fresh first page and sets the total from the server's getTotalScore. Later scrolls fetch pages 2 and 3 again.

The existing append path cannot simply be reused. success adds every non-empty page to datas, so requesting page 1 again would put twenty duplicated rows after the old ones. I need a flag that says the next page-1 reply replaces the list rather than extends it. In that case datas is cleared, refilled and the adapter notified. This holds even when the fresh first page is empty, because a reload that finds nothing should show nothing rather than stale rows. The flag counts only when the pending page was 1, and it is spent on every outcome: a good reply, a null reply, or failed. That way a later ordinary load never clears the list by mistake.

The harder case is a reload requested while another page is still pending. loadingPage holds only one page. If I called requestData(1) over a pending page 4, the late page-4 reply would be taken as page 1. So the reload only starts when nothing is pending. Otherwise it is queued and started at the end of success or failed, once loadingPage is back at 0. A null reply or a failure for a reload leaves the old list and currentPage as they were. The existing failure toast or busy toast still shows.

I give the request code a named constant and use it both in startActivityForResult and in onActivityResult. The reload runs for that request code whatever the result code is. The exchange screen reports through the shared preferences rather than through a result, so its result code probably says nothing about whether an exchange happened. The preference-based total stays exactly as it is, so the saved score still appears at once. When the reload's reply arrives, the server's total replaces it. Other request codes do not trigger a reload.

Other approaches suggest themselves from the code. Reloading in onResume would also fire on first start, on top of the request in onCreate, and after every trip to the exchange record screen. Trusting the preference value alone cannot update the list at all. Tying the reload to the exchange request code keeps the extra traffic to the one moment the data is likely to have changed.

The scroll listener needs no change. While the reload is pending, loadingPage is 1, so scrolls are blocked as they are for any pending page. The first load from onCreate is unaffected: the reload flag starts false and datas is null, so the first page still builds the list and adapter as before. The header comment describes success as always appending and the exchange return as only replacing the total. Both parts need a sentence about the reload.

A test should pin several things. After pages 1 to 3 load, a result for the exchange request code sends a request with p set to 1, and the reply leaves the adapter with only that page's rows and currentPage at 1. A reload asked for while page 2 is pending sends nothing until the page-2 reply arrives, and then sends page 1. A failed reload keeps the old rows. A later ordinary page load still appends.

@@ -4,7 +4,8 @@
  * loadingPage. success(IntegralInfoBean) then records that page as loaded, recomputes the page
  * total, updates the total and appends the items. Scrolling to rest requests the next page when
  * none is pending and pages remain. After the exchange screen returns, the score it saved under
- * "IntegralScore" replaces the shown total.
+ * "IntegralScore" replaces the shown total, and the records are fetched again from page 1; that
+ * reply replaces the list and total instead of appending.
  */
 package com.quarelia.peafowl.ui.integral.activity;
 
@@ -60,6 +61,19 @@
      * success(IntegralInfoBean) and failed.
      */
     private int loadingPage;
+    /**
+     * Request code for the exchange screen; its return reloads the records from page 1.
+     */
+    private static final int REQUEST_EXCHANGE = 1;
+    /**
+     * True while a pending page-1 request should replace the list rather than start or extend it.
+     */
+    private boolean reloading;
+    /**
+     * True when a reload was asked for while another page was pending; it starts once that reply
+     * or failure arrives.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,19 @@
 		// it.
 		loadingPage = page;
 		presenter.loadIntegralInfo(pageMap);
+	}
+
+	/**
+	 * 从第一页重新请求积分数据，回来的数据替换当前列表
+	 */
+	private void reloadData() {
+		if (loadingPage != 0) {
+			reloadQueued = true;
+			return;
+		}
+		reloadQueued = false;
+		reloading = true;
+		requestData(1);
 	}
 
     private void initView() {
@@ -128,10 +155,10 @@
                 break;
             case R.id.ll_integral_exchange:
                 Intent integralChangeIntent=new Intent(MyIntegralActivity.this,IntegralExchangeActivity.class);
-                // The shown total is passed as text for the exchange screen's title; request code
-                // 1 brings control back to onActivityResult.
+                // The shown total is passed as text for the exchange screen's title; the request
+                // code brings control back to onActivityResult, which reloads the records.
                 integralChangeIntent.putExtra("score",mTxtMyIntegralCount.getText().toString());
-                startActivityForResult(integralChangeIntent,1);
+                startActivityForResult(integralChangeIntent,REQUEST_EXCHANGE);
                 break;
             case R.id.ll_exchange_record:
                 Intent exchangeRecordIntent=new Intent(MyIntegralActivity.this,ExchangeRecordActivity.class);
@@ -149,6 +176,9 @@
         // e.g. after requestData(2) a reply sets currentPage to 2.
         int loadedPage = loadingPage;
         loadingPage = 0;
+        // Only a page-1 reply to a reload replaces the list; the flag is spent either way.
+        boolean replace = reloading && loadedPage == 1;
+        reloading = false;
         if (result != null) {
             if (loadedPage > 0) {
                 currentPage = loadedPage;
@@ -171,9 +201,14 @@
             }
             ArrayList<IntegralInfoBean.Records.RecordItem> data = recordsData.getItems();
 
-            // An empty page leaves the list unchanged; otherwise the first page builds the list
-            // and adapter and later pages are appended.
-            if(data.size()>0){
+            // A reload replaces the shown records, even with an empty first page. Otherwise an
+            // empty page leaves the list unchanged; the first page builds the list and adapter
+            // and later pages are appended.
+            if (replace && datas != null) {
+                datas.clear();
+                datas.addAll(data);
+                adapter.notifyDataSetChanged();
+            } else if(data.size()>0){
                 if (datas == null) {
                     datas = new ArrayList<>();
                     datas.addAll(data);
@@ -190,6 +225,10 @@
         } else {
             ToastUtils.showToast(R.string.system_isbusy);
         }
+        // A reload asked for while this page was pending starts now.
+        if (reloadQueued) {
+            reloadData();
+        }
 
     }
 
@@ -210,7 +249,11 @@
         // Clearing the pending page lets the next scroll ask for currentPage + 1 again, since
         // currentPage did not move.
         loadingPage = 0;
+        reloading = false;
         ToastUtils.showToast(R.string.get_data_exception);
+        if (reloadQueued) {
+            reloadData();
+        }
     }
 
     ////=========================友盟统计=================////
@@ -235,6 +278,11 @@
         if(SharedPrefUtils.contains("IntegralScore")){
             CharSequence score= (CharSequence) SharedPrefUtils.getValue("IntegralScore", "");
             mTxtMyIntegralCount.setText(score);
+        }
+        // Exchanges change the records and total on the server, so coming back from the exchange
+        // screen fetches them again from the first page, whatever the result code.
+        if (requestCode == REQUEST_EXCHANGE) {
+            reloadData();
         }
     }
 
